The tag suggestion tab is harder to read than its small job warrants. Its cache load, cache save and row tap callbacks bury their real work inside nested conditions, and the tap handler mixes deciding whether a tap counts with unpacking the row and building the search item, using a bare number whose meaning is not stated. There is also a lifecycle override that does nothing of its own. Simplify the fragment so each callback reads straight through, while cached feeds, ignored taps and the search items handed on stay exactly as they are today.

The fragment has three callbacks that follow the same pattern: check a precondition, and only then do something. loadContent and pauseContent both wrap their whole body in a check that getQueryHash() is not null, and onClick wraps its body in a check on the view id and then in a second check on the search handler. Nothing in them is wrong, but the line that matters is always the most indented one, and in onClick it sits two levels deep.

onClick carries the most weight. Once the id is R.id.root and a handler exists, it casts the view's tag to SearchItemHolder, casts the holder's content to Tag, reads the tag text, takes the current time and constructs a SearchItem, most of that in a single expression. The first constructor argument is a literal 2 with no explanation. From its position it is probably the kind of search item, with 2 standing for a tag, but a reader has to go elsewhere to find that out.

The onCreate override is simply noise. Its body is one call to super.onCreate with the same bundle, so it behaves exactly as the inherited method does. Someone scanning the class has to open it to learn that there is nothing inside. Without it, the framework calls the inherited method with the same argument. Bundle is still needed, because onViewCreated takes one, so the import stays in use.

For the two cache callbacks I turn the conditions round and return early when the hash is null. In loadContent the check on the fetched feed stays a plain positive condition, since it guards a single call and is the last thing the method does; a second early return there would add lines without making anything clearer. The comments that explain the skipped lookup and the untouched adapter remain true, and I keep them beside the conditions they describe.

I considered a shared helper for the hash check, since the same test appears in both methods. It would hide one null comparison behind a name, and each caller would still need its own return. I also considered reading the hash once into a local, but that changes how often getQueryHash() is called for no real gain in clarity, and the point here is to leave behaviour alone. Two matching guard clauses are easier to follow than either alternative.

In onClick, two guard clauses replace the nesting, and what remains is one call passing the result of a small private method to the handler. That method, searchItemFor, takes the row view and owns the two casts and the construction. The requirement that the row's tag holds a SearchItemHolder whose content is a Tag moves into a comment on that method, because that is where the assumption is now made. The literal becomes the private constant SEARCH_ITEM_TYPE_TAG with the same value, 2, so the constructor receives what it receives today. The local called mSearchHandler becomes handler, since the m prefix suggests a field and it is not one.

Order matters a little in onClick, and I want to preserve it. At present the handler is looked up before the row's tag is touched, so a root click with no handler never reaches the casts. With the new guards the handler is still looked up first and the row is unpacked only afterwards. If a row carried an unexpected tag object, the cast would still fail at the same stage of the tap, only one method further down. I am not adding a softer check there, because silently swallowing a badly bound row would be a different behaviour.

Take a tap on a root view whose holder contains a tag reading "sunset", with a handler present and the clock at 1700000000000. Under the present lines the handler receives a SearchItem built from 2, "sunset" and 1700000000000. Under the new lines searchItemFor builds it from the constant, which is 2, the same text and the same clock reading, and the handler gets an equivalent item. A tap on a view with any other id falls past the outer condition today and does nothing; afterwards it returns at the first guard, before the handler is looked up, so it also does nothing.

For the cache, consider a null hash. Today loadContent skips the fetch and pauseContent skips the save, and with the guards both return before touching tagsFeedRepository. With a non-null hash for which nothing is cached, fetch returns null and updateData is not called, before and after alike. With a hash and a cached feed, the adapter receives that feed in both forms, and pauseContent still saves the adapter's feed, cast to TagsFeed, under the current hash.

Other code should not notice any of this. SearchFragment and TagsEditActivity create the fragment through its no-argument constructor, and the Dagger component injects it by type; neither depends on the pieces that change. The public TAG value is untouched, and both the new constant and the new method are private, so the class gains no outward surface.

Tests are worth having for the paths that the guards now spell out. A null hash should cause neither a fetch nor a save, and a cache miss should leave the adapter alone. A click on a non-root view, or on a root view with no handler, should produce nothing. A valid click should deliver one SearchItem with the value 2 and the row's tag text, with its timestamp falling between clock readings taken just before and just after the tap.

@@ -31,6 +31,9 @@
 public class TagSuggestFragment extends SearchAdapterFragment<Tag, TagsFeed> implements View.OnClickListener {
     public static final String TAG = "SEARCH_TAG";
 
+    // Kind of SearchItem that a tapped tag row produces.
+    private static final int SEARCH_ITEM_TYPE_TAG = 2;
+
     @Inject
     TagsFeedOrmRepository tagsFeedRepository;
     @Inject
@@ -43,22 +46,24 @@
     @Override
     protected void loadContent() {
         // A null hash skips the cache lookup, so the adapter keeps whatever it already shows.
-        if (getQueryHash() != null) {
-            TagsFeed feed = tagsFeedRepository.fetch(getQueryHash());
-            // When nothing is cached, the adapter is left unchanged rather than cleared.
-            if (feed != null) {
-                getAdapter().updateData(feed);
-            }
+        if (getQueryHash() == null) {
+            return;
+        }
+        TagsFeed feed = tagsFeedRepository.fetch(getQueryHash());
+        // When nothing is cached, the adapter is left unchanged rather than cleared.
+        if (feed != null) {
+            getAdapter().updateData(feed);
         }
     }
 
     @Override
     protected void pauseContent() {
-        if (getQueryHash() != null) {
-            // The adapter feed is cast to TagsFeed before saving; load and save use the same hash,
-            // so a later load finds this feed.
-            tagsFeedRepository.save((TagsFeed) getAdapterFeed(), getQueryHash());
+        if (getQueryHash() == null) {
+            return;
         }
+        // The adapter feed is cast to TagsFeed before saving; load and save use the same hash,
+        // so a later load finds this feed.
+        tagsFeedRepository.save((TagsFeed) getAdapterFeed(), getQueryHash());
     }
 
     @Override
@@ -74,21 +79,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on a view with id root count; that view's tag must hold a SearchItemHolder
-        // whose content is a Tag.
-        if (view.getId() == R.id.root) {
-            SearchAdapterFragment.SearchHandler mSearchHandler = findSearchHandler();
-            // With no search handler found, the click is ignored.
-            if (mSearchHandler != null) {
-                SearchItemHolder holder = (SearchItemHolder) view.getTag();
-                mSearchHandler.onSearchItemClick(new SearchItem(2, ((Tag) holder.content).getTag(), System.currentTimeMillis()));
-            }
+        // Only clicks on a view with id root count.
+        if (view.getId() != R.id.root) {
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        SearchAdapterFragment.SearchHandler handler = findSearchHandler();
+        // With no search handler found, the click is ignored.
+        if (handler == null) {
+            return;
+        }
+        handler.onSearchItemClick(searchItemFor(view));
     }
 
     @Override
@@ -101,4 +101,12 @@
         // The empty-state text comes from the string bound by the view binding.
         setReportText(noTagsFound);
     }
+
+    // Builds the search item for a tapped row, stamped with the current time. The row's tag must
+    // hold a SearchItemHolder whose content is a Tag.
+    private static SearchItem searchItemFor(View row) {
+        SearchItemHolder holder = (SearchItemHolder) row.getTag();
+        Tag tag = (Tag) holder.content;
+        return new SearchItem(SEARCH_ITEM_TYPE_TAG, tag.getTag(), System.currentTimeMillis());
+    }
 }
